Dragging the resize handle toward the frame's center can shrink the frame without limit. Past the center it can reach zero width and height, which leaves nothing on screen to grab and makes the rotate and resize handles pile on top of each other. Resizing should stop at a sensible smallest size, about the size of a fingertip, while still keeping the frame centred and its proportions unchanged. A frame that is already smaller than that when the drag starts should not suddenly jump to a larger size. Enlarging should work exactly as it does now.

On ACTION_DOWN the listener records the frame's starting width, height and margins and computes the frame center in background coordinates. On every ACTION_MOVE it divides the finger's current distance from that center by the starting distance. It multiplies the starting size by that ratio and shifts the margins by half the growth so the center stays put. Nothing bounds the ratio from below. As the finger approaches the center, scale goes toward 0. `(int) (startWidth * scale)` then truncates to 0, and the frame collapses to an invisible point that the user can no longer pick up or resize back.

The fix belongs in the scale itself rather than in the computed pixel sizes. If I clamped `newWidth` and `newHeight` separately, a wide frame would stop shrinking in height while its width kept shrinking, and the aspect ratio would drift. Clamping the single `scale` factor keeps both sides proportional. The margin arithmetic already derives from `newWidth` and `newHeight`, so the center stays fixed with no further change.

The minimum should be a physical size, so I express it in dp and convert with the view's display density at ACTION_DOWN. I choose 48dp, roughly a touch target. I compute the smallest allowed scale once per gesture. It is the larger of `minSide / startWidth` and `minSide / startHeight`, because the shorter side hits the limit first. I store it in a field next to the other per-gesture values, since move already works from what the last down recorded.

There is one edge case I want to handle deliberately. If the frame is already smaller than the minimum when the drag begins, that quotient exceeds 1. A plain clamp would then force the frame to grow on the very first move event, even if the finger barely moved. Capping the minimum scale at 1 means such a frame can still grow. It cannot shrink any further, but it is never pushed up against the user's intent. I also only compute the bound when both start sides are positive. If the layout params ever hold a non-positive value such as a match-parent marker, the bound stays 0 and behaviour is unchanged from today.

Here is an example at density 1, so the minimum side is 48px. Take a 200x100 frame with a start distance of 50. Moving the finger to a distance of 75 gives scale 1.5 under both versions: 300x150, with the margins shifted by -50 and -25. Moving to a distance of 10 today gives scale 0.2: a 40x20 frame, with the margins shifted by +80 and +40. With the bound, minScale is min(1, max(0.24, 0.48)) = 0.48, so the scale is raised to 0.48. The frame becomes 96x48 and the margins shift by +52 and +26, still centred. At a distance of 0 the current code produces 0x0, and the new code again stops at 96x48.

Now take a 60x30 frame at density 1. The raw quotients are 0.8 and 1.6, so the bound becomes min(1, 1.6) = 1. The frame cannot shrink, but any outward drag still enlarges it normally, and merely touching the handle does not resize it.

One thing stays as it is. If the touch starts exactly on the center, the start distance is 0, and the division still yields NaN or infinity. Math.max keeps NaN, so the clamp does not mask that case. It is a separate concern from the size bound. I mention it in my head rather than widening this change. I also update the header comment and the worked example so they describe the bound, since the header currently implies the recorded size is scaled without limit.

A test should pin down several things. Shrinking past the bound stops at the minimum side on the shorter edge, with the aspect ratio intact. Margins keep the center fixed at the clamped size. A frame already below the minimum neither shrinks nor jumps in size on a small move. Enlarging produces the same sizes and margins as before.

@@ -2,7 +2,9 @@
  * Resizes the current frame by dragging the resize handle while keeping the frame's center fixed.
  * On down it records the handle's point, the frame's size and margins, and the frame center. Each
  * move scales the recorded size by the finger's distance from the center over the starting
- * distance, shifts the margins by half the change, and realigns the handles.
+ * distance, shifts the margins by half the change, and realigns the handles. The scale never lets
+ * the shorter side drop below a fingertip-sized minimum, though a frame that already starts
+ * smaller than that keeps its size instead of being enlarged.
  */
 package com.belviria.SKB.Mobile.Editor;
 
@@ -19,6 +21,10 @@
     FloatPoint center; // 액자의 중심 좌표
     FloatPoint startPoint; // 터치 시작시 버튼의 좌표
     int startWidth, startHeight, startLeftMargin, startTopMargin;
+    float minScale; // 최소 크기에 해당하는 배율
+
+    // Smallest side, in dp, that a drag may shrink the frame to.
+    static final float MIN_SIDE_DP = 48f;
 
     ResizeTouchListener(EditorActivity activity)
     {
@@ -44,14 +50,25 @@
                 // The buttons sit on the background, so the center is taken in its coordinates.
                 center = new FloatPoint(activity.a4Layout.getLeft() + startLeftMargin + startWidth / 2,
                         activity.a4Layout.getTop() + startTopMargin + startHeight / 2);
+                // The shorter side reaching the minimum bounds the scale, so the aspect ratio
+                // holds. A frame already below the minimum may keep its size but not shrink.
+                float minSide = MIN_SIDE_DP * v.getResources().getDisplayMetrics().density;
+                minScale = 0f;
+                if (startWidth > 0 && startHeight > 0)
+                {
+                    minScale = Math.min(1f, Math.max(minSide / startWidth, minSide / startHeight));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance from the center over the start distance scales both sides alike.
                 float scale = RotateTouchListener.distance(center, RotateTouchListener.pointFromEvent(viewParams, event))
                         / RotateTouchListener.distance(center, startPoint);
+                // Never shrink past the smallest size allowed for this drag.
+                scale = Math.max(scale, minScale);
                 // Example: a 200x100 frame, a start distance of 50 and a current distance of 75
                 // give scale 1.5, so the frame becomes 300x150 and its margins shift by -50 and
-                // -25.
+                // -25. At density 1 a current distance of 10 would give 0.2, but the bound of
+                // 0.48 stops the frame at 96x48 with margins shifted by +52 and +26.
                 int newWidth = (int) (startWidth * scale);
                 int newHeight = (int) (startHeight * scale);
                 // 중심을 유지하도록 마진 조정
